The designers settings table can lose settings without a word. If it is saved before it has been loaded, every designer in the state is overwritten with null, and an unloaded table also reports itself as modified. If two designers end up with the same display name, for instance through a translation, one row hides the other and the wrong flags are stored.

An unloaded table should not count as modified. Loading or saving rows that cannot be matched to their designers should fail with a message naming what is wrong, leaving the existing rows or the stored settings untouched.

The weak spot is the way rows are tied back to the state. The table keeps no reference from a row to the state field it came from; getDesigners builds a map from display name to row with associateBy, and isModified and saveState look each designer up by its localized name. A lookup that finds nothing gives null, and nothing in either method treats that null as a fault.

In saveState the null goes straight through. Each assignment is a lookup followed by a safe call to toDesignerState, so a missing row becomes a null written into the state. The comment above the method says as much. For a table that was never filled, that means all four fields are cleared, and the caller gets a normal return and no hint that anything went wrong.

Take a state whose four designers all have isPalette true, and a table with no rows. Under the present lines isModified compares a real entityDesigner with null, the first comparison fails, and the answer is true. If saveState then runs, entityDesigner, liquibaseDesigner, repositoryDesigner and sqlDesigner all become null. So the table first invites a save and then the save discards the settings.

With the new lines the same input behaves differently at both steps. isModified sees an empty map and returns false, because a table without rows cannot hold any edits. If something calls saveState anyway, it throws an IllegalStateException saying that the table has no rows and that loadFromState has to run first. The four fields keep the values they had, since the check stands ahead of the first assignment.

The second problem is a name collision. The keys are translated strings, so two of them can become equal without anyone touching this code. Suppose the entity and SQL names are both "Data". The map keeps only the later row, which is the SQL one, and both lookups return it. Today a save would store the SQL flags in entityDesigner as well, and whatever is ticked on the entity row is ignored.

I want that caught on load, not on save. When loading, nobody has ticked anything yet, so refusing costs no work. In the "Data" example the load now fails with a message that ends in "Data" on 2 rows. Counting rows per name also covers rows that a subclass adds, and SpringDesignerTable does override createListDesigners and start from the inherited list, so a clash between its own names and the four base ones is caught too.

The price is that a clash now stops the load, where before the table would appear and misbehave. I accept that, because a table that looks right while storing one designer's flags under another is harder to notice and harder to trace. I considered doing the check inside getDesigners, but isModified goes through it and a settings page probably asks that question often, which would turn one fault into a stream of identical exceptions.

The load also has to confirm that each of the four designers has a row. The base createListDesigners always supplies them, but it is open, and an override could drop or rename one. At the moment that would surface only as a null after saving. Checking the list before it reaches the model means a refused load leaves the table's earlier rows in place, or leaves it empty if this was the first load, which the other two methods then handle.

saveState still needs its own check for missing rows, since the model can be changed after a load without going through loadFromState. I keep the two failures apart: no rows at all points at the order of calls, while some rows missing points at particular designers, so the message lists those. Both checks run before any field is written, so this method never leaves the state half updated.

Once the rows are known to exist, the assignments can ask for them with getValue instead of the safe call. That takes away the path by which this method turns an absent row into a null. Values for a properly loaded table do not change: each field still receives toDesignerState of the row stored under the same name. I have not moved that conversion or changed the order of the assignments.

For the messages, a localized name alone is poor evidence in a log, particularly if the reader does not know the language. So a missing designer is described by its state field together with the name used for the lookup, for example sqlDesigner followed by the quoted name. That calls for one small private map from field name to display name beside the existing name constants. Both the load check and the save check read it, so their lists cannot drift apart.

I use IllegalStateException through the standard check function, not the platform's exception for invalid settings. That one is meant for input the user can correct in the dialog, and neither a missed load nor a clashing translation is something they can fix by changing a checkbox. For the same reason the texts are plain English in the code and do not go through the resource bundle; they are addressed to whoever maintains the table or its translations.

isModified stays lenient on purpose. With rows present but one missing, a non-null designer in the state still compares as different from null, so the answer remains true and the following save explains which row is absent. Only the wholly empty case changes. SpringDesignerTable adds comparisons of its own after the inherited result, so an unloaded instance of it can still report a difference. Its saveState also calls the inherited one; whether it writes any of its own fields before that call still has to be checked.

Tests should pin down five things. An unloaded table is not modified against a populated state, and saving it throws while all four fields keep their values. A normal load, one ticked box and a save store that flag and leave the others alone. A list with a repeated name is refused with the name and the count in the message, and the rows loaded earlier survive. A list without the SQL row is refused with sqlDesigner in the message. Finally, a table that loses a row after loading refuses to save before any field changes.

@@ -4,7 +4,9 @@
  * loadFromState builds one DesignerStateModel per designer and puts them in the list model.
  * Checkbox edits write straight onto those row objects. isModified and saveState find the rows
  * again through the localized names in the companion object, so they only see designers after a
- * load; until then every lookup is null.
+ * load. Until then isModified reports no change and saveState refuses to write, so a table that was
+ * never filled cannot clear stored settings. loadFromState in turn refuses rows whose names would
+ * make those lookups miss a designer or find the wrong one.
  */
 package com.telsaria.ampjpb.ui.settings
 
@@ -102,7 +104,8 @@
 
     /**
      * Rows are keyed by their display name; if two names were equal, associateBy keeps only the
-     * later row.
+     * later row. loadFromState refuses such rows, because the hidden designer would be saved with
+     * the flags of the other one.
      */
     protected fun getDesigners(): Map<String?, DesignerStateModel> {
         return listTableModel.items.associateBy { it.name }
@@ -112,9 +115,16 @@
      * Modified means any of the four designers differs. For example, if the state's entityDesigner
      * has isPalette false and the table row is ticked, the first check fails and this returns
      * true.
+     *
+     * A table without rows has not been loaded and holds no edits, so it is not modified. Once
+     * there are rows, a designer that the state has and the table lacks counts as a difference;
+     * saveState then names it.
      */
     open fun isModified(state: ViewModeState): Boolean {
         val designers = getDesigners()
+        if (designers.isEmpty()) {
+            return false
+        }
 
         val isOk =
             equalsDesigner(state.entityDesigner, designers[ENTITY_ITEM]) &&
@@ -125,13 +135,51 @@
         return !isOk
     }
 
+    /**
+     * The rows are checked before the model takes them, so a refused load leaves the table with
+     * the rows it already had.
+     *
+     * @throws IllegalStateException if rows share a name, or if one of the four designers has no
+     * row under its name
+     */
     fun loadFromState(state: ViewModeState) {
-        listTableModel.setItems(createListDesigners(state))
+        val rows = createListDesigners(state)
+        checkRows(rows)
+        listTableModel.setItems(rows)
+    }
+
+    /**
+     * Each message lists every offending name or designer, not only the first one found.
+     */
+    private fun checkRows(rows: List<DesignerStateModel>) {
+        val rowCounts = rows.groupingBy { it.name }.eachCount()
+        val repeated = rowCounts.filterValues { it > 1 }
+        check(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString { (name, count) -> "\"$name\" on $count rows" }
+            "Cannot load designer settings, every row needs its own name: $details"
+        }
+
+        val missing = missingDesigners(rowCounts.keys)
+        check(missing.isEmpty()) {
+            "Cannot load designer settings, no row for: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes each of the four designers that has no row among the given names, by its state
+     * field and the localized name it is looked up with.
+     */
+    private fun missingDesigners(names: Set<String?>): List<String> {
+        return DESIGNER_ITEMS
+            .filterValues { it !in names }
+            .map { (field, item) -> "$field (\"$item\")" }
     }
 
     /**
      * A null designer in the state becomes a fresh DesignerState, so the table always gets four
      * rows. Such a state then differs from the table, because equalsDesigner(null, row) is false.
+     * An override has to keep these rows and give any others names of their own, or loadFromState
+     * refuses the list.
      */
     protected open fun createListDesigners(state: ViewModeState): MutableList<DesignerStateModel> {
         return mutableListOf(
@@ -158,14 +206,26 @@
     }
 
     /**
-     * A designer with no matching row is written back as null.
+     * All four rows are looked for before the first field is written, so a refused save leaves the
+     * state as it was.
+     *
+     * @throws IllegalStateException if the table has not been loaded, or if one of the four
+     * designers has no matching row
      */
     open fun saveState(state: ViewModeState) {
         val designers = getDesigners()
-        state.entityDesigner = designers[ENTITY_ITEM]?.toDesignerState()
-        state.liquibaseDesigner = designers[LIQUIBASE_ITEM]?.toDesignerState()
-        state.repositoryDesigner = designers[REPOSITORY_ITEM]?.toDesignerState()
-        state.sqlDesigner = designers[SQL_ITEM]?.toDesignerState()
+        check(designers.isNotEmpty()) {
+            "Cannot save designer settings, the table has no rows: loadFromState has to run first"
+        }
+        val missing = missingDesigners(designers.keys)
+        check(missing.isEmpty()) {
+            "Cannot save designer settings, no row for: ${missing.joinToString()}"
+        }
+
+        state.entityDesigner = designers.getValue(ENTITY_ITEM).toDesignerState()
+        state.liquibaseDesigner = designers.getValue(LIQUIBASE_ITEM).toDesignerState()
+        state.repositoryDesigner = designers.getValue(REPOSITORY_ITEM).toDesignerState()
+        state.sqlDesigner = designers.getValue(SQL_ITEM).toDesignerState()
     }
 
     companion object {
@@ -177,6 +237,17 @@
         val LIQUIBASE_ITEM: String = SettingsResourceBundle.message("designers.changelog")
         val REPOSITORY_ITEM: String = SettingsResourceBundle.message("designers.repository")
         val SQL_ITEM: String = SettingsResourceBundle.message("designers.sql")
+
+        /**
+         * The state field behind each of the names above. Error messages give both, since a
+         * localized name alone may say little to whoever reads the log.
+         */
+        private val DESIGNER_ITEMS: Map<String, String> = mapOf(
+            "entityDesigner" to ENTITY_ITEM,
+            "liquibaseDesigner" to LIQUIBASE_ITEM,
+            "repositoryDesigner" to REPOSITORY_ITEM,
+            "sqlDesigner" to SQL_ITEM,
+        )
     }
 
 }
